The health screen's day choice is only checked at one clock time, 18:05 London, where London's date, UTC's date and the server's UTC+8 date split only on the UTC+8 side. A screen that took "today" from UTC would still pass. We also need a case just after London midnight, where UTC is still on the previous day during summer time. The screen should show London's new-day indices there too. The one long test method should be reshaped so both times share the same opening and checks. After the first back closes the detail panel, a second back should leave the screen.

The only test method does everything in sequence. It starts the current-weather screen, checks the title, the header temperature and phrase, and the 24 hourly rows. It then sets the system clock to 18:05 London time and taps the health button. It waits up to 60000 ms for the recycler to be visible and filled. Then it compares the screen's todayList with London's indices whose local date text starts with the London date. Last, it opens and closes the detail panel.

The weak spot is the clock time. At 18:05 during summer time the instant is 17:05 UTC, which is on the same calendar date as London. Only UTC+8 has moved to the next day, at 01:05. The comment says exactly this. So the test catches a screen that takes its date from UTC+8, but not one that takes it from UTC or from the instant's UTC date. Both of those give London's date at 18:05.

The case that separates them is just after London midnight in summer. Take 00:30 BST on 2024-06-15. The instant is 2024-06-14T23:30Z, so UTC's date is 2024-06-14 while London's is 2024-06-15. Today's test never produces such an instant. A UTC-based screen would show the 14th's indices and nobody would notice.

With the new test, indicesOn(2024-06-15) is the expected list. A UTC-based screen's todayList would hold the 14th's entries instead, and the toString comparison would fail. In winter, 00:30 GMT is 00:30Z on the same date, so the case degrades to an ordinary check rather than a false failure. That is acceptable. The expected list is always London's date, which is what the screen must show in either season.

I want the new case as its own test method rather than tacked onto the end of the existing one. The clock is set once per scenario before the tap, and the comment explains why: the instrumented package reads the instant when it decides which day is today. Reusing an already opened HealthActivity would not re-run that decision. A fresh test also gets a fresh Robolectric environment and a fresh fetch from setUp.

That means the opening and checking steps have to be shared. Copying the idleUntil condition, the date filter and the three assertions into a second method would be the obvious but poor route. The first of three helpers, openCurrent, starts the current screen through ActionStartUtil.actionStartWithAd the way the drawer does and returns it. This also removes the duplicated "today entry and the current card" comment line. The second, openHealthAt, sets the clock to a given ZonedDateTime, taps layout_health_btn, takes the started HealthActivity, waits with the same condition and the same 60000 ms limit, and returns the activity. The third, assertShowsIndices, does the toString comparison of todayList, the adapter count check and the progress bar GONE check.

A fourth helper, indicesOn, takes a LocalDate and filters london's life index list by the date-text prefix. The comment about LocalDate.toString giving yyyy-MM-dd moves to the helper. Needing a LocalDate parameter is the only reason for a new import, java.time.LocalDate.

The existing test keeps every assertion it has. The header checks stay inline because they concern only the current screen. The health part becomes openHealthAt(current, evening) followed by assertShowsIndices(health, indicesOn(evening.toLocalDate())). The local rows variable is fetched again from recycler_health afterwards, because the layout and row-tap part still needs it. The expected list is still named today, since the panel checks use today.get(1).

The new test adds one check the first test gets only implicitly. It asserts that London's indices for the 00:30 date are not empty before opening the screen. Otherwise an empty expected list could pass against a screen with an empty list. The idleUntil condition already demands at least one row, so that would time out rather than pass, but the explicit assertion makes the cause obvious. The UTC explanation lives in a comment next to the clock value, so a later reader does not "simplify" it back to a daytime hour.

The sharpened back behaviour rests on the existing comment "Back closes the panel first". That wording promises a second step. After the first onBackPressed the test checks the panel is GONE and the activity is not finishing. I add a second onBackPressed and assert isFinishing. This pins down that the panel does not swallow back forever. It is probably the default activity behaviour once the panel is hidden, but the test should state it rather than rely on it.

Edge cases: ZonedDateTime.now(London).withHour(0).withMinute(30) always lands on the current London date, whatever hour the run happens at, so the date matches the fetched four-day list's first day just as the 18:05 value does. The seconds and nanoseconds of now() are carried over in both cases. That is harmless because only the date matters to the filter. Both tests set the clock forward or backward from Robolectric's start exactly as the present test already does, so no new clock mechanism is involved.

The file header comment describes the test's story, so it has to mention the second time and the final back. The sentence about 18:05 stays. I extend it with the 00:30 case and the UTC reasoning so it does not describe the file as covering one clock time only. No method names other files might use change. The existing test keeps its name and all of its assertions, and nothing is loosened.

@@ -4,7 +4,9 @@
  * the first upcoming hour, and the 24 rows of the hourly list. It then sets the system clock to
  * 18:05 London time before tapping the health button, so HealthActivity chooses its day's life
  * indices by that clock. Those indices must match London's own indices dated that day. Tapping one
- * row opens a detail panel that back must close without finishing the screen.
+ * row opens a detail panel that back must close without finishing the screen; a second back then
+ * leaves the screen. A second test opens the health screen at 00:30 London time, when during
+ * summer time UTC is still on the previous day, and expects London's new day there as well.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -62,15 +65,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static CurrentActivity openCurrent() throws Exception {
+        // The drawer's "today" entry and the current card.
+        ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), CurrentActivity.class);
+        return DetailCities.openStarted(CurrentActivity.class);
+    }
+
+    /**
+     * Sets the clock to the given London time, taps the health button and allows up to 60000 ms
+     * for the indices to be fetched, the list shown and its adapter filled.
+     */
+    private static HealthActivity openHealthAt(CurrentActivity current, ZonedDateTime at) throws Exception {
+        // The clock is set before the tap so the health screen, whose package is instrumented by
+        // @Config, reads this instant when deciding which day is today.
+        SystemClock.setCurrentTimeMillis(at.toInstant().toEpochMilli());
+        current.findViewById(R.id.layout_health_btn).performClick();
+        HealthActivity health = DetailCities.openStarted(HealthActivity.class);
+        RecyclerView rows = health.findViewById(R.id.recycler_health);
+        DetailCities.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0, 60000);
+        return health;
+    }
+
+    /**
+     * London's indices dated the given day. LocalDate.toString gives yyyy-MM-dd, so this keeps the
+     * indices whose local date text starts with it.
+     */
+    private List<LifeIndexEntity> indicesOn(LocalDate date) {
+        return london.getLifeIndexList().stream()
+                .filter(index -> index.getLocalDateText().startsWith(date.toString())).collect(Collectors.toList());
+    }
+
+    private static void assertShowsIndices(HealthActivity health, List<LifeIndexEntity> expected) {
+        RecyclerView rows = health.findViewById(R.id.recycler_health);
+        // Comparing the toString forms checks both the content and the order of the screen's list.
+        assertEquals(expected.toString(), health.todayList.toString());
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, health.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void showsTheHourInProgressAndOpensTheDaysLifeIndices() throws Exception {
         // Only hours from now on are kept, so index 0 is the hour whose temperature and phrase the
         // header must show.
         List<HourlyWeatherEntity> hours = WeatherUtils.filterUpcomingHourly(london.getHourlyWeatherList());
-        // The drawer's "today" entry and the current card.
-        // The drawer's "today" entry and the current card.
-        ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), CurrentActivity.class);
-        CurrentActivity current = DetailCities.openStarted(CurrentActivity.class);
+        CurrentActivity current = openCurrent();
         View root = current.getWindow().getDecorView();
         assertEquals("Current weather · London", text(root, R.id.toolbar_title));
         assertEquals(WeatherUtils.formatTemperature(hours.get(0).getTemperatureC()), text(root, R.id.tv_main_temp));
@@ -79,24 +118,10 @@
 
         // 18:05 in London, when the day has already turned at UTC+8: the indices are still today's.
         ZonedDateTime evening = ZonedDateTime.now(ZoneId.of("Europe/London")).withHour(18).withMinute(5);
-        // The clock is set before the tap so the health screen, whose package is instrumented by
-        // @Config, reads this instant when deciding which day is today.
-        SystemClock.setCurrentTimeMillis(evening.toInstant().toEpochMilli());
-        current.findViewById(R.id.layout_health_btn).performClick();
-        HealthActivity health = DetailCities.openStarted(HealthActivity.class);
+        HealthActivity health = openHealthAt(current, evening);
+        List<LifeIndexEntity> today = indicesOn(evening.toLocalDate());
+        assertShowsIndices(health, today);
         RecyclerView rows = health.findViewById(R.id.recycler_health);
-        // Allows up to 60000 ms for the indices to be fetched, the list shown and its adapter
-        // filled.
-        DetailCities.idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null
-                && rows.getAdapter().getItemCount() > 0, 60000);
-        // LocalDate.toString gives yyyy-MM-dd, so this keeps the indices whose local date text
-        // starts with London's date.
-        List<LifeIndexEntity> today = london.getLifeIndexList().stream()
-                .filter(index -> index.getLocalDateText().startsWith(evening.toLocalDate().toString())).collect(Collectors.toList());
-        // Comparing the toString forms checks both the content and the order of the screen's list.
-        assertEquals(today.toString(), health.todayList.toString());
-        assertEquals(today.size(), rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, health.findViewById(R.id.progressBar).getVisibility());
 
         // Laying the list out binds row 1 so it can be tapped.
         rows.measure(0, 0);
@@ -112,5 +137,20 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The screen must still be open after back, because back only closed the panel.
         assertTrue(!health.isFinishing());
+        // With the panel closed, a second back leaves the screen.
+        health.onBackPressed();
+        assertTrue(health.isFinishing());
+    }
+
+    @Test
+    public void justAfterLondonMidnightShowsLondonsNewDayNotUtcs() throws Exception {
+        // 00:30 in London: during summer time the instant is still on the previous day in UTC, so a
+        // screen that took its date from UTC would show yesterday's indices here.
+        ZonedDateTime justAfterMidnight = ZonedDateTime.now(ZoneId.of("Europe/London")).withHour(0).withMinute(30);
+        List<LifeIndexEntity> today = indicesOn(justAfterMidnight.toLocalDate());
+        // An empty expectation would say nothing about which day the screen chose.
+        assertTrue(!today.isEmpty());
+        HealthActivity health = openHealthAt(openCurrent(), justAfterMidnight);
+        assertShowsIndices(health, today);
     }
 }
